The prepared event does not reliably get to the app's own MediaPlayer.OnPreparedListener. If our prepared callback throws and reporting that failure throws as well, the second exception escapes onPrepared and the app's listener is never called. onPrepared also contains paths that raise errors of their own after the callback or the listener has run, chosen by static counters that have nothing to do with playback.

We want the callback notified once, then the app's listener called once if there is one. Neither a failing callback nor failing error reporting may stop that or reach the player; exceptions from the app's listener still propagate.

onPrepared has two jobs: tell our PreparedCallback that the player is ready, then pass the same event to the app's listener held by this wrapper. The app depends on the second job, because a prepared event is typically where it starts playback. Whatever goes wrong on our side, the app should see what it would have seen had it registered its listener directly.

The callback call sits in a try with a catch for Throwable, so the intention is clearly that a callback failure stays contained. The catch body is not contained, though. It builds a tag through decode, reads SystemClock, builds a second string and calls ErrorReporter.report, all with nothing around it. If any of those throws, the new exception leaves onPrepared from inside the catch, and the get() check that follows is never reached. The handler meant to protect the app's listener can therefore be the thing that cuts it off.

Take a callback that throws an IllegalStateException while decode, asked for 27 characters of an empty array, throws a StringIndexOutOfBoundsException. Under the present lines the first exception is caught, the second escapes to the player, and the app's listener receives zero calls. Under the new lines the first is caught, the second is caught in reportCallbackFailure, control returns to onPrepared and the listener receives exactly one call with the same MediaPlayer. Whether the reporter really throws in practice still has to be checked, but a path that exists only to handle failure should not depend on the answer.

The second weakness is in the branching. One branch calls notifyPrepared and then reads the length of a null array, which gives a NullPointerException that the catch handles as if the callback had failed. Another calls the app's listener and then evaluates 66 / 0, and that ArithmeticException has no catch around it. Which branch runs depends on the parity of flowState and flowSeed, two static ints shared by all instances.

With the present seeds these branches are not reached, and I want to be exact about that. flowState starts at 0, so i is 23 and flowSeed becomes 23, which is odd and picks the plain callback path. Then i2 is 118, which is even and picks the plain listener path, and i4 is 142, leaving flowState at 14. The next call computes 37, again odd. flowState stays even and flowSeed stays odd from there on, so the faults are latent.

They are still worth dealing with here, since correctness rests on a parity relation that nothing states. If flowState began at 1, i would be 24: the callback would succeed, flowSeed would be 24, the false failure would be caught, and decode would then throw a StringIndexOutOfBoundsException into the player before the app's listener could run. In the new code the same situation cannot arise, because no counter takes part: one notifyPrepared call, one listener call, nothing else. Both counters are private and serve only this choice, so they go with it.

I considered wrapping the present body in a try with a finally that calls the listener. That would guarantee delivery, but a reporting exception would still travel on to the player afterwards, and if the listener threw too, its exception would replace the first. It would also make the ordinary path harder to read. Splitting the work into notifyPreparedCallback and reportCallbackFailure keeps onPrepared down to the two steps it is about, with each failure boundary in its own method.

The price is that a failure of the reporting itself is dropped silently. I accept that: the reporter is the channel for such problems, so when it fails there is no sensible second place to send the error from here, and the app can do nothing with it. The catch takes Throwable, as the existing one around the callback does, and carries a comment saying why it is empty. The statements that build the tag and message and call the reporter stay exactly as they are, so a callback failure that can be reported is reported with the same arguments as before.

What must not change is the treatment of the app's own exceptions. get().onPrepared(mp) stays outside any try, so if the listener throws, the exception reaches the player as it does today. Swallowing it would hide bugs in the app. The order also stays: our callback first, then the listener, and when get() returns null only the callback is notified.

PreparedCallback keeps its single method and signature, so CxClosure3, which implements it, and SdkFacade.setPreparedCallback, which accepts one, still compile without any adjustment. I am adding a short comment on notifyPrepared to record that exceptions thrown there are contained, since an implementer would otherwise have to read the wrapper to learn it.

A test should pin four cases with a recording callback and listener. With both behaving, each gets one call, callback first, and repeated onPrepared calls on several instances give the same result every time. With a throwing callback, the listener still gets one call and onPrepared returns normally, including when reporting fails. With a throwing listener, that same exception comes out of onPrepared. With no listener, the callback alone is called and nothing is thrown.

@@ -6,11 +6,13 @@
 
 public final class PreparedListenerWrapper extends ValueHolder<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
 
-    private static int flowSeed = 1;
-    private static int flowState;
     private static int[] keySchedule = {};
 
     public interface PreparedCallback {
+        /**
+         * Called before the wrapped listener. Anything thrown from here is contained
+         * by the wrapper and does not keep the event from the wrapped listener.
+         */
         void notifyPrepared(PreparedListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
 
@@ -21,35 +23,38 @@
         callback = preparedCallback;
     }
 
+    /**
+     * Notifies the callback once, then passes the event to the wrapped listener, if any.
+     * Only exceptions thrown by the wrapped listener itself reach the player.
+     */
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        int i = flowState + 23;
-        flowSeed = i % 128;
+        notifyPreparedCallback(mp);
+        if (get() != null) {
+            get().onPrepared(mp);
+        }
+    }
+
+    // Runs the callback; a failure in it is reported and never leaves this method.
+    private void notifyPreparedCallback(MediaPlayer mp) {
         try {
-            if (i % 2 == 0) {
-                callback.notifyPrepared(this, mp);
-                int length = ((Object[]) null).length;
-            } else {
-                callback.notifyPrepared(this, mp);
-            }
+            callback.notifyPrepared(this, mp);
         } catch (Throwable e) {
+            reportCallbackFailure(e);
+        }
+    }
+
+    // Reports a failed callback. Runs before the wrapped listener is called,
+    // so it must not throw either.
+    private static void reportCallbackFailure(Throwable e) {
+        try {
             String tag = decode(new int[0], 27 - TextUtils.getOffsetAfter("", 0)).intern();
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             ErrorReporter.report(tag, decode(new int[0], 32 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)).intern(), e, false);
+        } catch (Throwable ignored) {
+            // The reporter is the only place to send errors to; if it fails,
+            // the wrapped listener still has to receive the event.
         }
-        if (get() != null) {
-            int i2 = flowSeed + 95;
-            flowState = i2 % 128;
-            if (!(i2 % 2 != 0)) {
-                get().onPrepared(mp);
-            } else {
-                get().onPrepared(mp);
-                int i3 = 66 / 0;
-            }
-        }
-        int i4 = flowSeed + 119;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     // Decodes an obfuscated string as a 16-round Feistel cipher over int pairs.
